The hand-paint tests speak of a batch, but every one of them puts a single picture in album 0 and selects that one picture. Nothing checks that a batch with several selected pictures finishes all of them, or that a picture the user left unselected stays unconverted. Please cover a batch in which only some of the album's pictures are selected: each selected picture should finish and have its SVG stored, the batch should end, and the unselected picture should have no SVG. The existing single-picture tests should keep checking what they check now.

The gap comes from the setup helpers. albumWithSquare writes one file, square.png, adds one PictureBean to album 0 and saves. convertFirstPicture then clicks row 0 of the picture list and asserts that gallery.transPictures has size 1. Whatever mode a test passes, the batch it starts holds one item and the album holds nothing else. A gallery that stopped after its first item, or that converted the whole album whatever the selection, would satisfy this setup just as well as a correct one.

What I need is a way to say how many pictures the album holds and which rows are selected. I let the seeding helper take a count and give the general form its own method, convertPictures, which takes the mode, the count and the rows. convertFirstPicture(String mode) stays as the short form and passes a count of 1 and row 0, so the tests that use it need no change. Copying the gallery setup into a new test would also work, but then the mode, the launch and the selection would be written out twice and could drift apart.

In the seeding helper, I load the albums once, append every bean in a loop and save once. Calling the present method several times would load and save on each round, which is needless and would rely on each load seeing the save just before it. Each picture needs its own file, because both paths on the bean point at it, so the names carry the index: a count of 3 gives square0.png, square1.png and square2.png. The single-picture case now uses square0.png instead of square.png. The helper's return value goes away, since convertFirstPicture ignores it today and one bean would be an odd answer for several pictures.

The selection check has to become general without getting weaker. Today it expects exactly 1. With rows 0 and 2 the expected size is rows.length, which is 2, and with the short form it is still 1. If a click failed to register or selected something extra, the helper would still fail before the batch starts, so the cause would be plain.

For the scenario, I choose three pictures with the first and last selected. One test then covers both halves of the need: more than one item in the batch, and one picture that must be left alone. Leaving out the middle one also means the test does not depend on whether the list runs forwards or backwards, as rows 0 and 2 are the outer pictures either way. It also catches code that treats a selection as a run of neighbouring rows. Under the present helper, the closest a test can get is one picture at row 0 and a selection of size 1.

The order of the waits matters. The work goes on after the start button is clicked, so the test first waits for 已完成 on every selected picture, and then for the start button to read 完成. Only after that does it look at the stored albums. Checking the unselected picture any earlier would prove little, since a wrong conversion might simply not have happened yet. The stored SVG paths are polled too, because the neighbouring test already awaits the saved path separately from the status. I iterate over a copy of transPictures, as the gallery may well change its own list while the test waits.

The final checks are that exactly two stored pictures have an SVG path and that the one at position 1 has none, which together place the two results at positions 0 and 2. I do not require the two paths to differ. The squares are probably identical, and how the app names its SVG files still has to be checked before a test relies on it. Nor do I repeat the look inside the SVG, which the single-picture local test already covers.

I run the new case in mode 3, local tracing, because what is in question is how the batch handles its selection, not how a picture reaches a server. The other two modes can use the same helper later if they need it. The class comment describes convertFirstPicture as the way a batch is started, so it should also mention the form for several pictures.

@@ -3,7 +3,8 @@
  * backend, upload and conversion-service request logs kept in StandIns. The hand-paint mode is the
  * string stored under PrefsHelper.shouhuiKey: the tests use 3 for local tracing, 1 for upload to
  * the server, and 2 for the conversion service. convertFirstPicture seeds album 0 with one
- * picture, selects it in the gallery's convert mode and starts the batch. Results are read from
+ * picture, selects it in the gallery's convert mode and starts the batch; convertPictures does so
+ * for several pictures, of which only the given rows are selected. Results are read from
  * the gallery's transStatusMap and button label, from the stored albums, from the recorded
  * requests and uploads, and from AddMaterialEvent posts collected in added. The quota tests lower
  * or remove the catalogue's daily quotas, and tearDown puts both back to 10.
@@ -108,18 +109,19 @@
         StandIns.backend.catalogue.getAsJsonObject("quota").addProperty("matting_per_day", 10);
     }
 
-    /** Album 0 holding one picture of a black square, as the gallery's add button leaves it. */
-    private AlbumBean.PictureBean albumWithSquare() throws Exception {
-        File png = squarePng(new File(ProjectStorage.getInstance().getLocalPictureDir()), "square.png");
+    /** Album 0 holding count pictures of a black square, as the gallery's add button leaves them. */
+    private void albumWithSquares(int count) throws Exception {
         List<AlbumBean> albums = ProjectStorage.getInstance().loadLocalAlbums();
-        AlbumBean.PictureBean picture = new AlbumBean.PictureBean();
-        picture.setOriginalPicturePath(png.getPath());
-        picture.setChoosePicturePath(png.getPath());
-        // Appended to album 0, the album the gallery is opened on in these tests.
-        albums.get(0).getPictureBeanList().add(picture);
-        // Saved before the gallery is built, so the gallery lists the picture.
+        for (int i = 0; i < count; i++) {
+            File png = squarePng(new File(ProjectStorage.getInstance().getLocalPictureDir()), "square" + i + ".png");
+            AlbumBean.PictureBean picture = new AlbumBean.PictureBean();
+            picture.setOriginalPicturePath(png.getPath());
+            picture.setChoosePicturePath(png.getPath());
+            // Appended to album 0, the album the gallery is opened on in these tests.
+            albums.get(0).getPictureBeanList().add(picture);
+        }
+        // Saved before the gallery is built, so the gallery lists the pictures.
         ProjectStorage.getInstance().saveLocalAlbums(albums, null);
-        return picture;
     }
 
     /** The SVG of album 0's first picture as stored (the albums file is rewritten from other threads meanwhile). */
@@ -137,16 +139,23 @@
 
     /** Album 0's picture through the gallery's convert mode, in the config's hand-paint mode. */
     private PictureGalleryActivity convertFirstPicture(String mode) throws Exception {
-        albumWithSquare();
+        return convertPictures(mode, 1, 0);
+    }
+
+    /** Album 0 seeded with count pictures, of which those on the given rows go through one batch. */
+    private PictureGalleryActivity convertPictures(String mode, int count, int... rows) throws Exception {
+        albumWithSquares(count);
         // The mode is stored before the gallery is built and the batch started.
         PrefsHelper.putString(BaseApplication.appContext, PrefsHelper.shouhuiKey, mode);
         PictureGalleryActivity gallery = Robolectric.buildActivity(PictureGalleryActivity.class,
                 new Intent().putExtra("album_position", 0)).setup().get();
-        // The trans button enters convert mode, where the click on row 0 selects the picture; the
-        // size check proves exactly one item is selected.
+        // The trans button enters convert mode, where the click on a row selects its picture; the
+        // size check proves exactly as many items are selected as rows were given.
         gallery.findViewById(R.id.trans).performClick();
-        clickRow(gallery.findViewById(R.id.picture_rv), 0);
-        assertEquals(1, gallery.transPictures.size());
+        for (int row : rows) {
+            clickRow(gallery.findViewById(R.id.picture_rv), row);
+        }
+        assertEquals(rows.length, gallery.transPictures.size());
         // Starts the batch and returns at once, so callers poll for the outcome.
         gallery.findViewById(R.id.start_trans).performClick();
         return gallery;
@@ -172,6 +181,20 @@
         waitFor("the done button", () -> "完成".equals(((TextView) gallery.findViewById(R.id.start_trans)).getText().toString()));
         // A local result is still reported to the server.
         waitFor("the saved result", () -> StandIns.backend.requests.stream().anyMatch(r -> r.endsWith("v1.trans/saveResult")));
+    }
+
+    @Test
+    public void aBatchConvertsEverySelectedPictureAndNoOther() throws Exception {
+        // Three pictures, of which the middle one is not selected.
+        PictureGalleryActivity gallery = convertPictures("3", 3, 0, 2);
+        for (AlbumBean.PictureBean picture : new ArrayList<>(gallery.transPictures)) {
+            waitFor("the conversion", () -> "已完成".equals(gallery.transStatusMap.get(picture)));
+        }
+        waitFor("the done button", () -> "完成".equals(((TextView) gallery.findViewById(R.id.start_trans)).getText().toString()));
+        waitFor("the saved svgs", () -> ProjectStorage.getInstance().loadLocalAlbums().get(0).getPictureBeanList().stream()
+                .filter(p -> p.getSVGPath() != null).count() == 2);
+        // The batch has ended, so the picture left out stays without an svg.
+        assertEquals(null, ProjectStorage.getInstance().loadLocalAlbums().get(0).getPictureBeanList().get(1).getSVGPath());
     }
 
     /** The local mode's quota request failing (the server answers 500) fails the picture and ends the batch. */
